The old Outside migration always acts: any player whose save still names the old Outside is flagged on load and sent home on login. A server owner has no way to see who would be affected before players are actually moved, and no way to turn the check off if they handle these players another way. Server operators should be able to choose, at startup, between moving players (as today), only reporting who would be moved, and skipping the migration. Leaving the choice unset must keep today's behaviour, and an unrecognised value should be reported.

Right now the migration runs in two steps. `onLoadFromFile` reads the player's .dat and sets the `rot_was_in_old_outside` flag in persistent data when the "Dimension" string equals `RotDimensions.OLD_OUTSIDE_ID.toString()`. `onLogin` checks the flag, clears it, and calls `RotEvents.sendHome`. Nothing in between can be configured. An operator who wants to see how many players are still stuck in the old dimension before anyone is moved has no way to do that. An operator who has already moved people by hand, or wants them left where they are, also has no way to switch it off.

I want a three-way mode, read once when the class loads: "move", "log" and "off". A JVM system property fits best. It needs nothing beyond the standard library, the file already reaches for fully qualified `java.io.File`, and it doesn't pull in a config file or config spec that other parts of the mod would need to know about. I'll call it `rot.oldOutsideMigration`. The default is "move", so a server that sets nothing behaves exactly as now. I'm not using a boolean on/off property, because that leaves out the dry run, and the dry run is the most useful part. It lets an operator confirm the check matches the right saves before it teleports anyone.

I'll parse the value by trimming it and lowercasing it with `Locale.ROOT`, so " LOG " still selects log mode. An unknown value logs a warning that names the property and the value, then falls back to "move". That way a typo can't quietly disable a migration the operator expects. The value goes into a static final field, which means the warning shows once at class load and not on every login. `LOGGER` is declared above that field, so it is already set up when the parse runs.

In "off" mode, `onLoadFromFile` returns before it even builds the `File`. No save is read and nobody is flagged. In `onLogin` I keep the existing order: check the flag, then clear it, and only after that look at the mode. A flag could still be sitting in persistent data from an earlier run, for example if a player was loaded and saved without completing a login, and it would reach a server that is now set to "off". Clearing it before bailing out stops it from firing later if the mode is switched back. In "log" mode the flag has been set at load, so login clears it, writes an info line with the player's name saying they are still in the old Outside and are not being moved, and returns without calling `sendHome`. In "move" mode the code reaches the existing try block unchanged, and failures are still logged and not rethrown.

Two examples. Take a save whose "Dimension" is "rot:outside", with the property unset. Today the player is flagged, then sent home on login. With the change the mode resolves to move, and the result is identical. With `-Drot.oldOutsideMigration=log`, the same save is flagged on load, but on login the player stays put and an info line names them. With `-Drot.oldOutsideMigration=maybe`, a warning names the property and "maybe", and the player is sent home as today. A save holding "rot:outsidenew" is never flagged in any mode.

Two comments have to change. The header comment says login calls `RotEvents.sendHome`, and the class javadoc says the move happens on login. Both are now only true in the default mode, so I'll extend each to describe the property and its three values.

No names that other code might use are touched. The two subscriber methods keep their signatures, and the flag's key string stays the same, so persistent data written by earlier builds is still read the same way.

A test should check the parse mapping: unset gives move, "log" and "LOG " give log, "off" gives off, and any other value gives move plus a warning. Beyond that, a flagged player in log mode must end up with the flag cleared and no call to `sendHome`. In off mode, no file should be read at load, and a stale flag should be cleared at login.

@@ -3,6 +3,8 @@
  * the player's .dat is read, and a persistent-data flag is set if its "Dimension" string matches.
  * On login, that flag is checked and RotEvents.sendHome is called. The flag links the two events,
  * so the move depends on the load having happened first.
+ * The JVM property rot.oldOutsideMigration picks the mode: "move" (the default), "log" to only
+ * report flagged players on login, or "off" to skip the check entirely.
  */
 package com.syronix.world;
 
@@ -21,18 +23,42 @@
 /**
  * Sends players whose save still points at the old "Outside" dimension ({@code rot:outside})
  * back home. The player file is checked on load and the player is flagged; the move happens
- * on login.
+ * on login. The {@code rot.oldOutsideMigration} system property can be set to {@code log}
+ * to only report flagged players, or to {@code off} to disable the migration.
  */
 @Mod.EventBusSubscriber(modid = "rot")
 public final class OldOutsideMigration {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TAG = "rot_was_in_old_outside";
+    private static final String MODE_PROPERTY = "rot.oldOutsideMigration";
+    private static final Mode MODE = readMode();
+
+    private enum Mode { MOVE, LOG, OFF }
+
+    // Read once at class load, so an unknown value is only reported once.
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY, "move").trim()
+                .toLowerCase(java.util.Locale.ROOT);
+        switch (value) {
+            case "move":
+                return Mode.MOVE;
+            case "log":
+                return Mode.LOG;
+            case "off":
+                return Mode.OFF;
+            default:
+                LOGGER.warn("ROT: unknown {} value '{}', using 'move'", MODE_PROPERTY, value);
+                return Mode.MOVE;
+        }
+    }
 
     private OldOutsideMigration() {}
 
     @SubscribeEvent
     public static void onLoadFromFile(PlayerEvent.LoadFromFile event) {
+        // With the migration off, no save is read and nobody is flagged.
+        if (MODE == Mode.OFF) return;
         // Builds the save path from the player directory and the UUID, for example
         // "<dir>/<uuid>.dat".
         java.io.File file = new java.io.File(event.getPlayerDirectory(),
@@ -57,7 +83,14 @@
         // Only server-side players are handled.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.getPersistentData().m_128471_(TAG)) return;
+        // The flag is cleared in every mode, so a stale one cannot fire later.
         player.getPersistentData().m_128473_(TAG);
+        if (MODE == Mode.OFF) return;
+        if (MODE == Mode.LOG) {
+            LOGGER.info("ROT: {} is still in the old Outside; {} is 'log', not moving",
+                    player.m_7755_().getString(), MODE_PROPERTY);
+            return;
+        }
 
         try {
             // Failures are logged rather than rethrown, so login still completes.
